The registration card gives no feedback when the confirm-password text does not match the password. The user only finds out after pressing the register button, if the view model checks it at all. While something is typed into the confirm field and it differs from the password, a short Spanish notice should appear right under that field: "Las contraseñas no coinciden". It should disappear as soon as the two match or the confirm field is emptied. A fresh, empty form must not show it. Registering itself should behave exactly as it does today.

Variant 0 of `a()` builds the registration column: four `CustomTextField.textField` calls, then a block wrapped in `$composer.Q(-128237692)` / `$composer.r(false)`. That block calls `ErrorDisplay.show` with the password text when it is non-empty. After it come the animated error area, the register button and the terms notice. The confirm field's value is read into `confirmValue` before its handler and icon are built. Nothing anywhere compares it with `passwordField`. The only link between the two is `RegisterAction`, which reads all four states when it is invoked. So a typo in the confirm field surfaces only after submission, and only if the view model reports it through `AuthUiState.error`.

I want an inline hint directly under the confirm field. The form already shows the right way to draw a conditional piece. The password block opens a replaceable group, draws only when its condition holds, and closes the group in both cases, so the composer sees the same group structure either way. I copy that shape with its own group key, placed between the confirm text field and the existing `Q(-128237692)`. I use a different key from the neighbouring group so the two conditional blocks can never be confused when one appears and the other does not.

For drawing the text I reuse the call the terms notice already makes: `ca_2.b` with the full-width modifier, colour `s` from the colour-scheme local, text style `o` from the `ga_2` local, changed bits 54 and flags 65528. The notice reads `fillMaxWidth`, `colorSchemeLocal` and `textStyle` from locals that are only declared further down, near the button. Rather than move those declarations, I read `androidx.compose.foundation.layout.c_2.a`, `z1_2.a` and `ga_2.a` directly. They are the same static values the locals are built from. The literal text and the static modifier are stable, so passing 54 as the notice does stays correct.

The comparison goes into a small static method next to the constructors, so the rule has one place and can be tested without a composer. The hint shows when the confirm string is non-empty and is not exactly equal to the password. The comparison is case-sensitive and does not trim, because the password itself is sent as typed. The message text and the group key become constants beside the fields, keeping the Spanish string next to the others in spirit without scattering it inside the composable body.

I considered also disabling the register button on a mismatch, since `enabled` is already computed from `cargando`. That would be inconsistent, though, because the confirm field's IME action (`RegisterAction` variant 0) would still submit. It would also hide whatever message the view model produces for that case. The task asks for feedback only, so `enabled`, both `RegisterAction`s and `ErrorDisplay.show` stay as they are.

Some examples, with password "abc123". Confirm "" gives no hint now and no hint after the change, because the length check fails. Confirm "abc" gives no hint today and shows "Las contraseñas no coinciden" after the change. Confirm "abc123" gives no hint in either case, because the strings are equal. Confirm "ABC123" shows the hint, because the comparison is exact. One edge is that the hint appears while the user is still typing a correct confirmation. I accept that. It is the usual behaviour, and it vanishes on the final matching keystroke because every keystroke recomposes through `FieldUpdateHandler`. A second edge: if the password is edited after the confirm field is filled, the hint reappears, which is the point.

The column uses `c0.f_2(14)` spacing, so while the hint is shown it adds one more child and a 14 gap under the confirm field. When it is absent, the layout is exactly today's, because nothing is emitted inside the empty group.

The class header comment lists what variant 0 lays out, so it needs the hint added in order. The comment on the `ErrorDisplay` block stays true, since its own `Q`/`r` pair is untouched. A test should pin the helper: empty confirm gives false, an equal pair gives false, and a prefix, a different case or a trailing space gives true. A UI test should check that the text node appears for "abc" against "abc123" and disappears once the confirm field reads "abc123".

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies from a single three-argument callback, chosen by the
  * variant its constructor sets. Variant 0 lays out the registration card: name, email, password
- * and confirm fields, then a conditional ErrorDisplay, an error block, a register button and a
- * terms notice. Each field is wired to a FieldUpdateHandler that stores the new text and clears
+ * and confirm fields, then a hint shown while the confirm text is non-empty and differs from the
+ * password, a conditional ErrorDisplay, an error block, a register button and a terms notice.
+ * Each field is wired to a FieldUpdateHandler that stores the new text and clears
  * the view model's error. Variant 1 writes an item's constraints into a flow on the host and then
  * invokes a stored composable lambda. The six Object fields hold different things per variant, so
  * each cast in a() must match the constructor used.
@@ -73,6 +74,11 @@
     public final Object uiState;
     public final Object viewModel;
 
+    /** Text of the hint shown under the confirm field while it does not match the password. */
+    static final String PASSWORD_MISMATCH_TEXT = "Las contraseñas no coinciden";
+    /** Key of the replaceable group that wraps the mismatch hint. */
+    private static final int MISMATCH_HINT_GROUP = -128237691;
+
     public AuthFormContent(d6.h_2 contentHost, a1.d_2 composableLambda, s5.m_2 flowHolder, String str, e1.g_2 alignment, x1.j_2 actionSpec) {
         super(3);
         this.variant = 1;
@@ -93,6 +99,15 @@
         this.passwordState = passwordField;
         this.confirmState = confirmField;
         this.uiState = uiStateField;
+    }
+
+    /**
+     * Whether the confirm field should show the mismatch hint: only once something has been typed
+     * into it and the text is not exactly equal to the password. An empty confirm field never
+     * shows the hint, so a fresh form stays clean.
+     */
+    static boolean confirmMismatch(String password, String confirm) {
+        return confirm.length() > 0 && !confirm.equals(password);
     }
 
     @Override
@@ -212,6 +227,16 @@
                     // four field states and calls register, the same as the button's variant 1.
                     CustomTextField.textField(confirmValue, confirmHandler, "Confirmar contraseña", imageVector, null, true, 0, 7,
                             new RegisterAction(authViewModel, nameField, emailField, passwordField, confirmField, 0), $composer, 12779904, 80);
+                    // The mismatch hint sits right under the confirm field. Its group is opened and
+                    // closed in both cases so the composer sees the same structure whether or not
+                    // the hint is drawn.
+                    $composer.Q(MISMATCH_HINT_GROUP);
+                    if (confirmMismatch((String) passwordField.getValue(), confirmValue)) {
+                        ca_2.b(PASSWORD_MISMATCH_TEXT, androidx.compose.foundation.layout.c_2.a,
+                                ((x1_2) $composer.k(z1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                ((fa_2) $composer.k(ga_2.a)).o, $composer, 54, 0, 65528);
+                    }
+                    $composer.r(false);
                     $composer.Q(-128237692);
                     // ErrorDisplay.show gets the password text only when that text is non-empty.
                     // The Q(-128237692) call before it and the r(false) call after it run in both
